The search results list shows each result's name as plain text, so users cannot see which part of a name matches what they typed. In long lists they have to reread every title. The search screen should be able to give the list adapter the current search word. Every occurrence of that word in a result's name should then stand out in color, ignoring letter case and any spaces around the word. When the word changes, rows already on display should update too. A screen that supplies no word, or a blank one, must keep getting plain names as it does today.

The name of a search result is bound with `tvName.setText(item.name)`, so the `TextView` receives exactly what the bean holds. The class takes only a `layoutResId`, and nothing in the binding of the name refers to what the user searched for. The adapter therefore has no way to emphasize a match, however good the result is. On a search screen the name is the text people scan first, so that is where the emphasis is useful.

The missing piece is an input, because the search word belongs to the screen and not to a `SearchBean`. I want a settable, nullable `keyword` property on the adapter. A constructor parameter would be the obvious alternative, but the word changes during the life of the adapter, whereas a constructor argument is fixed once. `SearchMusicActivity` creates the adapter with `SearchMusicAdapter(R.layout.search_music_layout)` and holds it in a field, so that call stays as it is and the activity can assign the property whenever a search starts. Until the activity does so, `keyword` is null and nothing looks different.

The setter has two duties. It trims the value, because a space left behind by a keyboard suggestion would otherwise make the search word miss a name that ends with it. It also calls `notifyDataSetChanged()` when the trimmed value differs from the stored one, because rows already bound would otherwise keep the coloring of the previous word. If the trimmed value is the same, the setter returns early, so repeating a search does not rebind the list for nothing. Since the setter notifies the `RecyclerView`, it has to be called on the main thread and not during a layout pass. An assignment from a search action probably meets both conditions.

For the coloring itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would also work, but then a name containing `<` or `&` would need escaping, and case-insensitive replacement would have to preserve the original letters. Spans leave the characters alone and only attach a color to a range. The color is the resource `R.color.color_ff76d2b0`, so no new color has to be defined. Whether it contrasts well enough with the row background still has to be checked on a device.

The search loop uses `indexOf` with `ignoreCase` set to true and resumes from the end of the last match. Take the name "Rain and rain" with the keyword " rain ". Today the view shows the name in one color, because the adapter knows no keyword. With the new code the stored word is "rain", the first match covers offsets 0 to 4 and the second covers 9 to 13, with the end offset exclusive in both. The letters keep their case, so the capital R is still displayed as typed in the data.

Overlapping matches need a decision, and resuming at the end of a match settles it. For the name "aaa" and the keyword "aa", the range 0 to 2 is colored and the last letter is not. That is what most text searches do. It also guarantees that the loop ends, because the word has at least one character by then and `start` therefore moves forward each time.

Empty input must never reach that loop, since an empty word would match everywhere without advancing. The helper returns the name unchanged if either the name or the word is null or empty. A keyword made only of spaces becomes empty after trimming, so it falls under the same check. A name without any match is also returned as it is, before a `SpannableString` is allocated. The parameter and the result are both nullable `CharSequence`s, so a missing name goes to `setText` just as it does now.

Recycled rows need no extra cleanup. `setText` runs on every bind and replaces the whole content, spans included, so a holder that last showed a colored name shows a plain one if the next name does not match. This differs from the views that the class comment describes as keeping their last content for unknown field values. That comment summarizes what a row shows, so it should mention the highlighting as well.

A test should pin down that a name is bound without spans while `keyword` is null or blank, and that "Rain and rain" gets exactly the two ranges above. It should also cover a name without a match bound to a holder that previously had one. Finally, it should check that assigning a new word triggers one data set notification and that assigning the same word with extra spaces triggers none.

@@ -3,11 +3,15 @@
  * label, a time or bio line, and an add-button image. resourceType decides the label, its color
  * and what the time view shows; musicStatus decides the add-button image. For any other value of
  * either field, those views keep whatever they last showed. LoadMoreModule adds the library's
- * load-more paging support to this adapter.
+ * load-more paging support to this adapter. While keyword is set, its occurrences in the name are
+ * shown in a highlight color.
  */
 package com.fendato.hx.view.user.search.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +26,21 @@
 class SearchMusicAdapter(layoutResId: Int) : BaseQuickAdapter<SearchBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    /**
+     * The current search word, highlighted in the name of each row. Surrounding spaces are dropped;
+     * null or blank turns highlighting off. A changed word rebinds the rows, so set it on the main
+     * thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         var ivContent = holder.getView<ImageView>(R.id.iv_content)
         ExpandUtils.loadRoundedImageRadius(
@@ -30,7 +49,7 @@
             ), context, ivContent, "", 8f
         )
         var tvName = holder.getView<TextView>(R.id.tv_name)
-        tvName.setText(item.name)
+        tvName.setText(highlightKeyword(item.name))
 
         var tvType = holder.getView<TextView>(R.id.tv_type)
         var tvTypeName = holder.getView<TextView>(R.id.tv_type_name)
@@ -75,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of keyword in name, ignoring case. Returns name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(word, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val color = context.resources.getColor(R.color.color_ff76d2b0)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+        return spannable
+    }
 }
